In MultiQueryPlan the rule "a subexpression is shared once it occurs more than once" is spelled out by hand in several places. The lookup of an equal expression, its counting and its numbering are tangled into the tree walk that enters a query. The check for more than one use is repeated, once when queries are wrapped for running and again when the plan is printed. The meaning of "shared" should be stated once, and the entering walk should read plainly. Behaviour must stay exactly as it is: the same sharing, the same ids, the same printed plan.

Today `enter` does three jobs in one body. It decides whether `e` is shareable. It finds or creates the `Shared` entry for `e` in the bucket under its `hashKey`, counting the use and giving the entry an id and a place in `m_shared` on its second use. Then it records `e` in `m_nodes` and either stops or walks into the children. The bucket search ends in an early `return` from deep inside the loop, and `m_nodes.put(e, s)` appears twice, once on each path. A reader has to trace both paths to see that a repeated occurrence is not walked into, while a first occurrence is.

The second weakness is the test `s != null && s.m_uses > 1`. It appears word for word in `share`, where it decides whether to wrap `e` in a `CachedExpression`, and in `addShared`, where it decides whether to print `#id`. Both take the entry from `m_nodes` first. They must agree: the printed plan claims to show which subexpressions the running queries read through the cache. Today that agreement holds only because the two copies happen to match. The `++s.m_uses == 2` in `enter` is the same threshold seen from the other side.

I want the threshold stated once, on `Shared` itself, as `isShared()`. I want one lookup that hands back the `Shared` entry of an occurrence only if it is shared, and null otherwise. `share` and `addShared` then each ask that one question, `sharedAt(e)`. The bucket search and counting move into their own method, `countUse`, which always returns an entry. That is either the existing one of an equal expression, now counted once more, or a fresh one with a single use added to the bucket. Then `enter` shrinks to this: if `e` is shareable, count it, record it in `m_nodes`, and stop if it is now shared. Otherwise walk the children.

The early return stays equivalent. A fresh entry starts at `m_uses = 1`, so `isShared()` is false and `enter` goes on into the children, as the old code did after `bucket.add(s)`. An entry found by `exprEquals` has been counted to at least 2, so `isShared()` is true and `enter` returns, as the old code did from inside the loop. Ids keep being handed out at the moment of the second use, from `m_shared.size() + 1`, in the same order.

I considered a smaller alternative, a `found` flag or a null return from the search with the caller creating the entry. That keeps `enter` responsible for the bucket, and it needs either a second `hashKey` call or the bucket passed back out. Having the counting method always return an entry is simpler. An identity check such as `s.m_expression != e` to tell old from new would also be wrong. If the same expression object is added twice, `exprEquals` matches it against itself and today that counts as a second use. The `isShared()` test keeps that case as it is.

I also thought about unifying the three recursive walks (`enter`, `share`, `addShared`) behind one visitor. They differ too much for that to pay off. `share` must walk by index and call `replaceDescendant`, `enter` stops early, and `addShared` fills a buffer. Folding them together would hide more than it saves, so I leave the walks alone and only remove the duplicated decisions inside them.

Take an example. Two queries each contain the closed path `$doc/a/b`, and `$doc/a/b` has children. Entering the first query, `countUse` finds an empty bucket and creates an entry with one use, so `enter` walks on into `$doc/a` and below. Entering the second, `exprEquals` matches, `m_uses` becomes 2, the entry gets `m_id` 1 and joins `m_shared`, and `enter` returns. Later `sharedAt` yields that entry for the occurrence in either root, so `share` wraps both and `printMultiQueryPlan` prints "shares #1" for both queries. That is the same as under the present lines.

A second example is a query whose only closed subexpression occurs once. Its entry keeps `m_uses` at 1, so `sharedAt` returns null. `share` returns `e` itself and nothing is appended to the buffer, so no "shares" line is printed. Again this is unchanged. Inner nodes of a shared subexpression's first occurrence are still entered, so they may have entries of their own. The second occurrence's inner nodes never are. `sharedAt` looks up by identity in `m_nodes` just as before, so the wrapping of inner nodes does not change either.

Nothing outside the file is affected. `addQuery`, `share` and `printMultiQueryPlan` keep their signatures. The prepared statement still calls `share(super.getExpression(), this)` and gets the same root. The new methods are private, or package-private on the nested `Shared`. `Shared.toString` is untouched, so the printed listing of shared subexpressions keeps its text. The comment on `Shared` about the first occurrence standing for all remains true.

A test should pin down that behaviour is unchanged. Add the same query text twice and check three things: both roots come back from `share` as wrappers; the plan prints one shared entry with id 1 used 2 times; and a third query that shares nothing is returned unwrapped. A further case should add a query containing the shared path twice within itself. That is the "or of the same" case in the class comment, and it should also count as one entry with two uses.

@@ -29,6 +29,14 @@
       m_expression = expression;
     }
 
+    /**
+     * Whether the subexpression occurs more than once, so that its occurrences read one cache.
+     */
+    boolean isShared()
+    {
+      return m_uses > 1;
+    }
+
     public String toString()
     {
       return "Shared #" + m_id + ", used " + m_uses + " times: " + m_expression;
@@ -55,25 +63,44 @@
   private void enter(Expression e)
   {
     if (shareable(e)) {
-      String key = e.hashKey();
-      List bucket = (List)m_buckets.get(key);
-      if (bucket == null) m_buckets.put(key, bucket = new ArrayList());
-      for (Iterator i = bucket.iterator(); i.hasNext(); ) {
-        Shared s = (Shared)i.next();
-        if (s.m_expression.exprEquals(e) != null) {
-          if (++s.m_uses == 2) {
-            s.m_id = m_shared.size() + 1;
-            m_shared.add(s);
-          }
-          m_nodes.put(e, s);
-          return;
-        }
-      }
-      Shared s = new Shared(e);
-      bucket.add(s);
+      Shared s = countUse(e);
       m_nodes.put(e, s);
+      if (s.isShared()) return;
     }
     for (Iterator i = e.getChildren().iterator(); i.hasNext(); ) enter((Expression)i.next());
+  }
+
+  /**
+   * The entry for the shareable e: the one of an equal expression entered before, counted once
+   * more (and numbered on its second use), or else a new one with a single use.
+   */
+  private Shared countUse(Expression e)
+  {
+    String key = e.hashKey();
+    List bucket = (List)m_buckets.get(key);
+    if (bucket == null) m_buckets.put(key, bucket = new ArrayList());
+    for (Iterator i = bucket.iterator(); i.hasNext(); ) {
+      Shared s = (Shared)i.next();
+      if (s.m_expression.exprEquals(e) != null) {
+        if (++s.m_uses == 2) {
+          s.m_id = m_shared.size() + 1;
+          m_shared.add(s);
+        }
+        return s;
+      }
+    }
+    Shared s = new Shared(e);
+    bucket.add(s);
+    return s;
+  }
+
+  /**
+   * The entry of e if e is an occurrence of a subexpression used more than once, else null.
+   */
+  private Shared sharedAt(Expression e)
+  {
+    Shared s = (Shared)m_nodes.get(e);
+    return s != null && s.isShared() ? s : null;
   }
 
   /**
@@ -97,8 +124,8 @@
       Expression c = (Expression)children.get(i), n = share(c, statement);
       if (n != c) e.replaceDescendant(c, n);
     }
-    Shared s = (Shared)m_nodes.get(e);
-    return s != null && s.m_uses > 1 ? new CachedExpression(e, s, statement) : e;
+    Shared s = sharedAt(e);
+    return s != null ? new CachedExpression(e, s, statement) : e;
   }
 
   /**
@@ -117,8 +144,8 @@
 
   private void addShared(Expression e, StringBuffer sb)
   {
-    Shared s = (Shared)m_nodes.get(e);
-    if (s != null && s.m_uses > 1) sb.append(" #").append(s.m_id);
+    Shared s = sharedAt(e);
+    if (s != null) sb.append(" #").append(s.m_id);
     for (Iterator i = e.getChildren().iterator(); i.hasNext(); ) addShared((Expression)i.next(), sb);
   }
 
